The main screen's bottom-navigation tabs are only tested in one direction, from the overview to money and then to account. Nothing selects a tab that was left earlier, so a returning user could come back to an empty overview, or lose the server's verification notice, without a test failing. The check that a tab left behind is gone is also made only once, for the overview. The tests should cover coming back to a tab with its data and notice intact. They should also require, after each switch, that the selected tab is the only one showing a screen.

The tab coverage sits mostly in theMainScreenOpensOnOverviewAndSwitchesToMoney. It starts the main screen, waits for "100.00" in tab 0, selects R.id.main_nav_money, waits for VerificationFlowFragment in tab 1, and finally selects R.id.main_nav_account and waits for the user's name in tab 2. Every step moves on to a tab that has not been selected before in that run.

That leaves out something a user does all the time, which is going back. tabScreen returns null for a tab that is not attached, and the existing comment says that the overview is detached or gone after the switch to money. So coming back has to attach that tab again, or rebuild it, and its texts have to be filled once more. If that work broke, the first visit to each tab would still look right and the present test would still pass.

The second gap is the exclusivity check. The present test asserts that tabScreen(0) is null after the switch to money, but it asserts nothing about the other tabs at the start or after the switch to account. Suppose a fault left the money tab attached when account is selected. The present lines only ask whether shows(2, "Ann") is true, which it is, so the test passes with two tabs attached at once.

I want one assertion that states the whole rule instead of several separate null checks. assertOnlyTab filters the indices 0 to 2 by whether tabScreen gives a screen and compares the result with a list holding just the expected index. In the fault above, it expects [2] and gets [1, 2], so the test fails and the message names the tab that stayed. When only account is attached, the filter gives [2] and the assertion holds.

This assertion also covers the null check that it replaces. After the switch to money, assertOnlyTab(1) requires the list to be [1], which can only be true if tabScreen(0) is null, and it additionally requires tabScreen(2) to be null. No check gets weaker, and the same call works at the start with index 0 and at the end with index 2.

For the way back I add a test of its own instead of extending the existing one further. It goes from the overview directly to account, back to the overview, and then to account again. The direct step from overview to account is new as well, because the present test only reaches account by way of money. A separate test also makes a failure easier to place: if the first test passes and this one fails, the fault is in returning to a tab or in the direct step from overview to account, not in the switches that the first test makes.

Selecting the overview again needs its menu item id. The lines I work on use only R.id.main_nav_money and R.id.main_nav_account, and I do not want to guess the name of a third id. The main screen opens on the overview, so bottomNav.selectedItemId, read before any switch, is the overview's item. I store it in overviewItem at that point. Taking the first entry of the menu would be an alternative, but it assumes that the menu order matches the tag indices, and the test does not need that assumption.

Waiting matters here. The fragment work behind a selection probably runs asynchronously, so an assertion made right after selectTab could still see the old tab. I therefore settle on the new tab's text first and call assertOnlyTab afterwards, which is the order the present test already uses for money. Waiting for the account tab before going back also matters, because otherwise shows(0, "100.00") could be true from the overview that has not been left yet, and the return would prove nothing.

The notice deserves the same treatment. theOverviewShowsTheServersNoticeToAUserNotVerifiedYet stops as soon as "Verify your identity" appears for the first time. A user who is not verified should still see it after a look at the account tab, so I continue that test with a switch away and back and wait for the text again. I pass the overview's texts as the second argument again, as the first wait does, so both waits are set up in the same way.

Two of the tests now begin in the same way: prepare the user without a PIN, start the main screen and wait for the cash amount. I put that into startOnOverview, which returns the activity, and keep the description "the overview with the deposited cash" for the wait. selectTab wraps the assignment to selectedItemId so that each step reads as an action. The notice test keeps its own start, because it waits for the notice rather than the cash.

I considered the system back button as another way of returning to the overview. What it does depends on how MainActivity handles its back stack, which would have to be checked first, so I leave it out. I also do not compare fragment instances before and after the return. Rebuilding the screen would be just as correct for the user, and only the kind of screen and its texts count.

The comments have to follow. The one on tabScreen calls its result the start screen of the selected tab, but for money the test expects VerificationFlowFragment, to which the tab sends an unverified user, so I describe the result as the screen shown now and mention the null case. The header and the class comment should also say that tabs are checked for being alone and for coming back. The cases to pin down are the opening state, each switch forward, the return to the overview with its amount, the return to account, and the notice after a return.

@@ -3,8 +3,9 @@
  * returningUser prepares the user, given a PIN or null; startMain opens MainActivity; settleUntil
  * waits, under a description, until its condition holds. tabScreen looks up a bottom-navigation
  * tab by tag and returns the primary navigation fragment inside it only while that tab is added
- * and attached, so a tab switched away from reads as null. Each test then checks shown texts or
- * the next started activity.
+ * and attached, so a tab switched away from reads as null. startOnOverview opens the main screen
+ * for a user without a PIN and waits for the overview; assertOnlyTab checks that no other tab has
+ * a screen. Each test then checks shown texts, the tabs with a screen or the next started activity.
  */
 package com.finance.investing.pritatec.core.ui
 
@@ -31,12 +32,16 @@
 
 /**
  * The returning user's start, through App's own graph against the backend stand-in: the PIN login opens the main
- * screen, whose three tabs show their start screens with the user's data (the overview also the server's notices);
+ * screen, whose three tabs show their screens with the user's data (the overview also the server's notices), one tab
+ * at a time, and show them again when the user comes back to a tab;
  * an account removed at the server opens the account removal screen.
  */
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class MainActivityTest : AppJobTest() {
-    /** The start screen of the selected tab: the shown fragment of its NavHostFragment. */
+    /** The tags of the bottom-navigation tabs end in these: 0 is the overview, 1 money, 2 account. */
+    private val tabIndices = 0..2
+
+    /** The screen a tab shows now: the shown fragment of its NavHostFragment, or null for a tab not selected. */
     private fun MainActivity.tabScreen(index: Int): Fragment? =
         supportFragmentManager.findFragmentByTag("bottomNavigation#$index")?.takeIf { it.isAdded && !it.isDetached }
             ?.childFragmentManager?.primaryNavigationFragment
@@ -47,23 +52,61 @@
      */
     private fun MainActivity.shows(index: Int, text: String) = tabScreen(index)?.texts()?.any { it.contains(text) } == true
 
+    /** Selects a tab by its menu item; the caller settles on what the tab shows. */
+    private fun MainActivity.selectTab(itemId: Int) {
+        binding.bottomNav.selectedItemId = itemId
+    }
+
+    /** Fails, listing the tabs that have a screen, unless the tab at index is the only one. */
+    private fun MainActivity.assertOnlyTab(index: Int) {
+        assertEquals("the tabs with a screen", listOf(index), tabIndices.filter { tabScreen(it) != null })
+    }
+
+    /** Opens the main screen for a returning user without a PIN, once the overview has its data. */
+    private fun startOnOverview(): MainActivity {
+        returningUser(null)
+        val activity = startMain()
+        settleUntil("the overview with the deposited cash") { activity.shows(0, "100.00") }
+        return activity
+    }
+
     @Test
     fun theMainScreenOpensOnOverviewAndSwitchesToMoney() {
-        returningUser(null)
-        val activity = startMain()
+        val activity = startOnOverview()
+        assertTrue(activity.tabScreen(0) is OverviewFragment)
+        activity.assertOnlyTab(0)
 
-        settleUntil("the overview with the deposited cash") { activity.shows(0, "100.00") }
-        assertTrue(activity.tabScreen(0) is OverviewFragment)
-
-        activity.binding.bottomNav.selectedItemId = R.id.main_nav_money
+        activity.selectTab(R.id.main_nav_money)
         // The funds tab sends a user who is not verified yet on to the verification flow.
         settleUntil("the money tab") { activity.tabScreen(1) is VerificationFlowFragment }
-        // After the switch to the money tab, the overview tab is detached or gone, so tabScreen(0)
-        // is null.
-        assertEquals(null, activity.tabScreen(0))
+        // After the switch to the money tab, the overview tab is detached or gone, so it has no
+        // screen any more.
+        activity.assertOnlyTab(1)
 
-        activity.binding.bottomNav.selectedItemId = R.id.main_nav_account
+        activity.selectTab(R.id.main_nav_account)
         settleUntil("the account tab with the user's name") { activity.shows(2, "Ann") }
+        activity.assertOnlyTab(2)
+    }
+
+    @Test
+    fun aTabLeftAndSelectedAgainShowsItsDataAgain() {
+        val activity = startOnOverview()
+        // The main screen opens on the overview, so the item selected before any switch is its.
+        val overviewItem = activity.binding.bottomNav.selectedItemId
+
+        // Settling on the account tab first makes sure that the overview has really been left.
+        activity.selectTab(R.id.main_nav_account)
+        settleUntil("the account tab straight from the overview") { activity.shows(2, "Ann") }
+        activity.assertOnlyTab(2)
+
+        activity.selectTab(overviewItem)
+        settleUntil("the overview with the deposited cash again") { activity.shows(0, "100.00") }
+        assertTrue(activity.tabScreen(0) is OverviewFragment)
+        activity.assertOnlyTab(0)
+
+        activity.selectTab(R.id.main_nav_account)
+        settleUntil("the account tab with the user's name again") { activity.shows(2, "Ann") }
+        activity.assertOnlyTab(2)
     }
 
     @Test
@@ -100,6 +143,13 @@
         val activity = startMain()
 
         settleUntil("the verification notice", { activity.tabScreen(0)?.texts() }) { activity.shows(0, "Verify your identity") }
+
+        // A look at another tab must not lose the notice.
+        val overviewItem = activity.binding.bottomNav.selectedItemId
+        activity.selectTab(R.id.main_nav_account)
+        settleUntil("the account tab") { activity.shows(2, "Ann") }
+        activity.selectTab(overviewItem)
+        settleUntil("the notice again", { activity.tabScreen(0)?.texts() }) { activity.shows(0, "Verify your identity") }
     }
 
     @Test
